The favourite locations list cannot be searched. Every saved location is always shown, so a customer with many entries has to scroll through all of them to find one address, landmark or number. The hosting screen should be able to pass in what the customer types and have the list show only the entries whose address, landmark or number contain that text, ignoring case. Clearing the text should bring every entry back. Edit and delete must still act on the entry that was tapped, and the caller's own list must never be changed by searching.

Today the adapter treats the caller's `list` as the single source of rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the address, landmark and number. The edit and delete click listeners capture the same bind-time `position` and use it directly as an index into `list`. Adapter position and list index are the same number everywhere, and there is no way to show only part of the list.

What is missing is a narrowing step between the backing list and the rows. The fragment creates the adapter with its own `dataList`, and removals and edits are deliberately shared with it by reference. Any filter therefore has to leave `list` alone. Copying the matching entries into it, or removing the others from it, would damage the caller's data and the positions the edit dialog relies on.

One approach the adapter almost invites is a second, filtered copy of the entries that the rows bind from. I prefer not to do that. The edit dialog receives `SELECTED_POSITION` and probably uses it to update the caller's list at that index after saving. If it replaces the object at that index instead of changing it in place, a separate filtered copy would still hold the old object and show stale text until the filter was applied again. A copy would also go stale whenever the fragment reloads `dataList` and calls `notifyDataSetChanged`, because nothing would tell the adapter to rebuild it.

So I keep no second list at all. I store only the normalised query in a new field that starts as the empty string. `getItemCount` and the position mapping are computed from `list` on every call. With an empty query, `getItemCount` returns `list.size()` and the mapping returns the adapter position unchanged, so behaviour without a filter is exactly what it is now. With a query, `getItemCount` counts the matching entries. A small private resolver walks `list` and returns the index of the n-th matching entry for adapter position n. Each call costs a linear pass, but a customer's favourites are a short list, and this way the rows can never disagree with the backing list, however the caller changes it.

In `onBindViewHolder` the first step becomes resolving `position` into a final `listIndex`. Every `list.get(position)` in the bind body and in both click listeners is changed to `list.get(listIndex)`. The edit bundle puts `listIndex` under `SELECTED_POSITION`, and the delete listener passes `listIndex` to `showAlertConfermationForDelete`. That call hands it on to `deleteFavoriteLocation`, whose `list.remove(position)` therefore removes the correct entry even while rows are hidden. With no filter active, `listIndex` equals `position`, so the value passed to the dialog and used for delete does not change for current callers.

Matching is case-insensitive and substring-based on the address, landmark and number. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each field is lower-cased the same way when it is compared, so both sides use the same locale rules. The fields go through a helper that takes `Object`. A null field simply does not match, so a missing landmark never turns into the text "null" and matches a query such as "nu". The bind code passes `getNumber()` straight to `setText` but appends `+ ""` when putting it into the bundle, so I do not rely on its exact type. `String.valueOf` on an `Object` handles either case.

The public entry point takes the raw text from the caller. A null or blank value clears the filter. If the normalised query equals the current one, it returns without refreshing, because a search field often reports the same text more than once. Otherwise it stores the query and calls `notifyDataSetChanged`. That rebinds every row, so each row's listeners capture a fresh `listIndex`. The delete path relies on the same full refresh after a removal.

Take three entries: index 0 with address "Sector 5 Market" and number "1111", index 1 with "Railway Road" and "2222", index 2 with "Market Street" and "3333". Under the present lines there are always three rows, and row 1 shows "Railway Road". After filtering with " MARKET ", the normalised query is "market". `getItemCount` returns 2, adapter position 0 resolves to index 0, and position 1 resolves to index 2. Tapping edit on the second visible row puts 2 under `SELECTED_POSITION` and passes the id of "Market Street". Tapping delete on it confirms and removes `list` index 2. After the refresh, only "Sector 5 Market" matches and `getItemCount` returns 1.

A second example shows the empty case. With the query "9999" nothing matches, so `getItemCount` returns 0 and the list is empty while `list` still holds all three entries. Filtering with "" or null afterwards brings back all three rows in their original order.

The resolver still has to handle a position that matches nothing. Without a filter, `list.get` throws `IndexOutOfBoundsException` for a bad position. For the filtered case I throw the same exception type with a message giving the position, so an impossible position fails the same way whether a filter is active or not.

One timing case is worth stating. A delete request carries the list index captured when the row was bound and passed on when the delete icon is tapped. Changing the filter while the request is in flight does not change `list`, so the index stays correct when the reply arrives. The exposure that exists today, where the caller changes `list` during the request, is neither worse nor fixed, and it is outside this task.

Comments have to follow the code. The class header gains two sentences about filtering and about `list` never changing because of it. The comment on the bundle keys now says the position is an index into `list`. The listener comment says the listeners capture the list index. The `deleteFavoriteLocation` Javadoc now states that `position` is an index into `list`, not an adapter position. The comment on `model` stays true, because it is still overwritten on every bind. The `java.util.Locale` import is the only new dependency.

A test should pin down four things. An empty or null query gives exactly `list.size()` rows with identity mapping. Matching ignores case and surrounding spaces and covers all three fields while skipping null fields. Adapter positions map to the right list indices when matching entries are not next to each other, as in the three-entry example. Edit and delete then carry the list index, not the adapter position. Filtering must also leave `list` unchanged in size and order.

@@ -6,6 +6,9 @@
  * the entry is removed from the list and the rows are refreshed. Both icons check network status
  * first; when offline they only show a no-connection alert. The list passed in is kept by
  * reference, not copied, so a removal here also removes the entry from the caller's list.
+ * The caller can narrow the rows to entries whose address, landmark or number contain a search
+ * text. Filtering only changes which entries are shown; the list itself is never changed by it,
+ * and edit and delete always act on the entry's index in that list.
  */
 package mellalia.maalgaadicustomerapp.FavouriteLocation;
 
@@ -39,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,9 +74,17 @@
     private final FragmentManager fragmentManager;
     private final AlertUtils alertUtils;
     String data;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filter, in which case every
+     * entry of list is shown and adapter positions equal list indices.
+     */
+    private String filterQuery = "";
+
     /**
      * Bundle keys under which the edit click passes the row's number, position and address to the
-     * dialog.
+     * dialog. The position is the entry's index in list, which differs from the adapter position
+     * while a filter hides rows.
      */
     public static final String FAV_LOCATION_MOBILE = "c";
     public static final String SELECTED_POSITION = "selected postion";
@@ -98,16 +110,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // With a filter active, the adapter position counts only matching rows, so it is first
+        // turned into the index of that row in list. Without a filter the two are equal.
+        final int listIndex = resolveListIndex(position);
         // Overwritten on every bind, so it only ever holds the most recently bound row, not the
         // clicked one.
-        model = list.get(position);
+        model = list.get(listIndex);
         holder.profile.setImageResource(R.drawable.ic_location);
-        holder.locationName.setText(list.get(position).getAddress());
-
-        holder.tvFavLocationAdd.setText(list.get(position).getLandmark());
-        holder.number.setText(list.get(position).getNumber());
-
-        // The listener captures the position from bind time and reads the row from list when
+        holder.locationName.setText(list.get(listIndex).getAddress());
+
+        holder.tvFavLocationAdd.setText(list.get(listIndex).getLandmark());
+        holder.number.setText(list.get(listIndex).getNumber());
+
+        // The listener captures the list index from bind time and reads the row from list when
         // clicked, so it sees in-place edits made to the list.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +133,13 @@
                     Bundle bundle = new Bundle();
                     // The landmark goes under "fav_location" and the address under FAV_LANDMARK;
                     // lat and lng are sent as strings.
-                    bundle.putString("fav_location", list.get(position).getLandmark());
-                    bundle.putString("lat", list.get(position).getLat() + "");
-                    bundle.putString("lng", list.get(position).getLan() + "");
-                    bundle.putString(FAV_LANDMARK, list.get(position).getAddress() + "");
-                    bundle.putString(FAV_LOCATION_MOBILE, list.get(position).getNumber() + "");
-                    bundle.putLong("locationId", list.get(position).getId());
-                    bundle.putInt(SELECTED_POSITION, position);
+                    bundle.putString("fav_location", list.get(listIndex).getLandmark());
+                    bundle.putString("lat", list.get(listIndex).getLat() + "");
+                    bundle.putString("lng", list.get(listIndex).getLan() + "");
+                    bundle.putString(FAV_LANDMARK, list.get(listIndex).getAddress() + "");
+                    bundle.putString(FAV_LOCATION_MOBILE, list.get(listIndex).getNumber() + "");
+                    bundle.putLong("locationId", list.get(listIndex).getId());
+                    bundle.putInt(SELECTED_POSITION, listIndex);
                     editFavoriteLocationDialog.setArguments(bundle);
                     // Not cancelable, so only the dialog's own controls close it.
                     editFavoriteLocationDialog.setCancelable(false);
@@ -140,7 +155,7 @@
                 if (NetworkAvailablity.chkStatus(context)) {
                     // No request is sent here; deletion waits for the Yes button in the
                     // confirmation dialog.
-                    showAlertConfermationForDelete(context, list.get(position).getId(), position);
+                    showAlertConfermationForDelete(context, list.get(listIndex).getId(), listIndex);
                 } else {
                     SnakeAlert.setSnake(context, context.getString(R.string.no_network_connection), v);
                 }
@@ -151,7 +166,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterQuery.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (FavLocation item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the favourite locations whose address, landmark or number contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * list itself is never changed by filtering.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // A full refresh rebinds every row, so each row's click listeners capture the list index
+        // of the entry it now shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index into list by counting only the entries that match
+     * the current filter. Without a filter the position is returned unchanged.
+     */
+    private int resolveListIndex(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matched == adapterPosition) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite location matches at position " + adapterPosition);
+    }
+
+    private boolean matchesFilter(FavLocation item) {
+        return containsQuery(item.getAddress())
+                || containsQuery(item.getLandmark())
+                || containsQuery(item.getNumber());
+    }
+
+    /**
+     * A missing field never matches, so an absent landmark is not compared as the text "null".
+     */
+    private boolean containsQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     // create ViewHolder
 
@@ -183,7 +257,8 @@
      * Sends the delete request for locationId and shows a loader until a reply arrives. Every
      * outcome dismisses the loader before anything else. A 2xx reply with "success" true removes
      * index position from list. A 2xx reply with "success" false shows the reply's "message" text,
-     * and a non-2xx reply shows the generic server-error string.
+     * and a non-2xx reply shows the generic server-error string. position is an index into list,
+     * not an adapter position, so it stays right while a filter hides rows.
      */
     private void deleteFavoriteLocation(long locationId, final int position) {
 
